When a second share starts on the same ShareUtils while an earlier one is still unresolved, the earlier share's late result sets shareInProgress to false although the newer share is still running. Code reading the flag then believes nothing is pending. The flag should follow the share started most recently: only that share's completion, error or cancellation may clear it. This must also hold when results arrive on another thread. Every share's outcome should still be announced as today, with the same toasts and the same success event, and callers must still be able to read and reset the flag themselves.

The flag shareInProgress is meant to tell callers that a share is still pending. It goes up in share, just before platform.share, and comes down in onComplete, onError and onCancel. All three callbacks live in one actionListener object that is created once per ShareUtils and registered for every share, whatever the platform name. So each callback clears the flag without any notion of which share it belongs to.

That is harmless as long as shares never overlap. Nothing in share prevents an overlap, though: it does not look at the flag before starting, and it registers the same listener again each time. WebViewActivity offers Facebook, QQ, Qzone, Twitter, WeChat and Weibo on one ShareUtils object, so a user who leaves one share dialog and picks another platform can probably have two shares open at once. GreetingCardShowActivity also sets the flag to false itself, which suggests that shares without a timely callback are a familiar situation.

Take a concrete sequence. shareToWechat(3) starts share A and the flag becomes true. Before A reports anything, shareToQq(3) starts share B and the flag is set to true again. Now A's onCancel arrives. Under the present lines the flag becomes false and message 2 goes to messageCallback. B is still open, yet any reader of the flag is told that nothing is pending. When B later completes, the flag is set to false a second time and message 1 is sent.

With the new behaviour the same sequence reads differently at one point only. A's onCancel still sends message 2, but the flag stays true because A is no longer the share started last. B's onComplete then sets it to false and sends message 1. The user sees the same toasts in the same order, and the flag is correct in between.

The cause is missing identity, so the fix has to give each share one. The smallest way is to create a listener per share and remember which one was registered last. I turn the anonymous listener into an inner class, ShareActionListener, and hold the latest instance in latestListener. A callback compares itself with that reference, and only a match lowers the flag. A numeric share id would work too, but the listener object already is a unique identity, so a counter would be a second thing to keep in step.

Comparing the Platform argument that the callbacks receive is the other option the code suggests, since it is passed in and currently unused. I reject it because two shares to the same platform would look identical, and because it would rely on how the SDK hands out Platform objects. A listener I create myself carries no such assumption.

I also consider counting pending shares and clearing the flag only when the count reaches zero. That sounds more exact, but it depends on every share eventually calling back. If A never reports, B's completion would leave the flag stuck at true, whereas today B's callback clears it. Following the latest share keeps that recovery and still fixes the wrong clearing. The comment on the flag therefore has to say that it describes the share started last, not any share at all.

The reverse order deserves a check. Suppose B completes first and A reports an error afterwards. B matches latestListener, so the flag becomes false and message 1 is sent. A then finds that it is not the latest, leaves the flag alone at false, and sends message 3. The flag values here are the same as under the present lines, which is what I want.

Threading matters more once there is a comparison. The outcome is passed through UIHandler, which suggests that callbacks may run away from the main thread. If a late callback compared itself with latestListener, then a new share started, and only then the callback wrote false, the old fault would return in a narrower window. So the comparison and the write happen under one lock, and so do the recording of the new listener and the raising of the flag. I put these into beginShare and endShare, so that the pair of fields is changed in just two small methods.

The field itself is public and callers read and write it without any lock, so I also make it volatile. That gives a reader on another thread the current value and breaks no caller, because the name, type and visibility stay. An outside reset to false still works: it lowers the flag at once, and the next share raises it again. A late callback from the share that was reset either writes false over false or, if a newer share has begun, does nothing to the flag.

The order inside share has to survive. The present comment explains that the flag is set before platform.share, so that a callback arriving during that call still leaves it cleared. With identity in play, the listener must be recorded as the latest before platform.share as well; otherwise a callback during the call would not match and the flag would stay true. beginShare does both ahead of the call, so the guarantee holds.

What I leave alone is the announcement of results. It is tempting to swallow the outcome of a superseded share, but a share that succeeded late has still succeeded, and the success event may matter to whoever listens on the event bus. The codes 1, 2 and 3 and the use of messageCallback therefore stay, and a superseded listener forwards its code like any other. Only the comments that mention actionListener need new wording, including the one above the switch.

One limit remains. If two shares go to the same platform, the SDK may deliver the first share's late result to whichever listener is registered at that moment, which would be the second one. In that case the result is indistinguishable from the second share's own, and nothing in these callbacks could separate them. How the SDK routes this still has to be checked, but it is no worse than today, when the one listener receives everything.

A test should capture the listeners handed to two platforms. It should start A, then B, fire onCancel on A's listener and assert that the flag is still true, then fire onComplete on B's and assert false. The same check belongs to onError, since each callback calls endShare separately. Further cases are B finishing before A, a callback fired from inside the platform's share call leaving the flag false, and a single share behaving as before. In every case the forwarded codes should arrive once per callback.

@@ -1,10 +1,10 @@
 /*
  * Holds the title, text, image path, link and extra text of one share and posts it through
  * ShareSDK to a named platform. Each shareTo method passes a fixed platform name to share, which
- * builds ShareParams by share type and registers actionListener. The listener clears
- * shareInProgress and forwards the outcome as an empty message through UIHandler to
- * messageCallback. That callback shows a toast and, on success, posts E_SHARE_SUCCESSED on the
- * event bus.
+ * builds ShareParams by share type and registers a new ShareActionListener. The listener clears
+ * shareInProgress unless a later share has started, and in any case forwards the outcome as an
+ * empty message through UIHandler to messageCallback. That callback shows a toast and, on
+ * success, posts E_SHARE_SUCCESSED on the event bus.
  */
 package com.qualazo.qualazo.utils;
 
@@ -26,10 +26,19 @@
 public class ShareUtils implements Parcelable {
     private final String platform = "WEIBO";
     /**
-     * Set in share and cleared by each listener callback; callers can read it to see that a share
-     * is still pending.
-     */
-    public boolean shareInProgress = false;
+     * Set in share and cleared by the callback of the share started last; callers can read it to
+     * see that this share is still pending. A late callback of an earlier share leaves it alone.
+     * Volatile because callbacks may arrive on another thread than the reader's.
+     */
+    public volatile boolean shareInProgress = false;
+    /**
+     * Held while latestListener and shareInProgress are checked or changed together.
+     */
+    private final Object shareLock = new Object();
+    /**
+     * Listener of the share started last, null before the first share.
+     */
+    private ShareActionListener latestListener;
     private String title;
     private String imagePath;
     private String url;
@@ -97,8 +106,8 @@
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The codes match those sent by actionListener; other values are ignored but still
-            // reported as handled.
+            // The codes match those sent by ShareActionListener; other values are ignored but
+            // still reported as handled. Outcomes of superseded shares arrive here as well.
             switch (msg.what) {
                 case 1: // 分享成功
                     ToastUtils.showResToast(context, R.string.share_complete, 2000);
@@ -117,31 +126,58 @@
         }
     };
 
-    /** Results come back as messages 1 (done), 2 (cancelled), 3 (error) to messageCallback. */
-    private final PlatformActionListener actionListener = new PlatformActionListener() {
+    /**
+     * Listener of one single share; the instance itself identifies the share it belongs to.
+     * Results come back as messages 1 (done), 2 (cancelled), 3 (error) to messageCallback.
+     */
+    private final class ShareActionListener implements PlatformActionListener {
         @Override
         public void onComplete(Platform platform, int action, java.util.HashMap<String, Object> result) {
             // No toast is shown here; the outcome code goes through UIHandler to messageCallback,
             // which shows it.
-            shareInProgress = false;
+            endShare(this);
             UIHandler.sendEmptyMessage(1, messageCallback);
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            shareInProgress = false;
+            endShare(this);
             UIHandler.sendEmptyMessage(3, messageCallback);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            shareInProgress = false;
+            endShare(this);
             UIHandler.sendEmptyMessage(2, messageCallback);
         }
-    };
+    }
+
+    /**
+     * Records the listener of a share that is about to start and raises shareInProgress. From
+     * here on, callbacks of earlier shares no longer clear the flag.
+     */
+    private void beginShare(ShareActionListener listener) {
+        synchronized (shareLock) {
+            latestListener = listener;
+            shareInProgress = true;
+        }
+    }
+
+    /**
+     * Clears shareInProgress if the listener belongs to the share started last; otherwise a newer
+     * share owns the flag and it stays as it is.
+     */
+    private void endShare(ShareActionListener listener) {
+        synchronized (shareLock) {
+            if (listener == latestListener) {
+                shareInProgress = false;
+            }
+        }
+    }
 
     /**
      * type 1 text, 2 image, 3 image with text and link (as ShareViewActivity reads them).
+     * A share may start while an earlier one is pending; shareInProgress then follows the new one.
      */
     private void share(String name, int type) {
         // Title and text are set for every type; the other fields depend on the type.
@@ -167,10 +203,12 @@
                 break;
         }
         Platform platform = ShareSDK.getPlatform(name);
-        platform.setPlatformActionListener(actionListener);
-        // The flag is set before share, so a callback that arrives during share still leaves it
-        // cleared.
-        shareInProgress = true;
+        // Each share gets its own listener, so that a late callback can be told from a current one.
+        ShareActionListener listener = new ShareActionListener();
+        platform.setPlatformActionListener(listener);
+        // The listener is recorded and the flag set before share, so a callback that arrives
+        // during share still leaves the flag cleared.
+        beginShare(listener);
         platform.share(params);
     }
 
